ScheduledRunnable writes its future bookkeeping out by hand several times. The two setters carry the same endless retry loop with two exits, differing only in the slot, and dispose repeats its swap-and-cancel steps per slot. The rule for when a cancel may interrupt appears four times, and call resets runner on two separate paths. A correction to one copy can easily miss the others. State each of these rules once, in a form that reads directly, while storing, cancelling, interrupting, resubmission and error reporting behave exactly as they do today.

The class keeps two atomic slots, firstFuture and secondFuture, and each goes through the same small life. It is empty, it holds a future, or it holds the DISPOSED marker for good. The present code expresses those transitions correctly, but it expresses them once per slot. That makes four bodies out of two ideas, and a reader has to compare them word by word to be sure that the slot name is the only difference.

The setters are the most awkward part. Each declares current without a value, enters for (;;), reads the slot, and leaves through one of two break statements. One exit means the slot was disposed and the offered future has been cancelled; the other means the compareAndSet succeeded. The intent is a single conditional exchange: keep DISPOSED if it is there, otherwise store the new future. The loop hides that behind retry mechanics that AtomicReference can do itself.

So I use getAndUpdate with a function that returns current when it is DISPOSED and the offered future otherwise. The returned previous value tells me which case happened: if it is DISPOSED, the offered future was refused and must be cancelled. The function may be evaluated more than once under contention, so it must have no side effects. For that reason the cancel stays outside it, after the exchange has settled.

Take a slot holding future A when B is offered. Today the loop reads A, sees it is not DISPOSED, swaps in B and breaks; A is not cancelled. With getAndUpdate the slot also ends up holding B, the call returns A, and nothing is cancelled. Now take a slot already holding DISPOSED. Today B is cancelled and the slot is left alone. Afterwards getAndUpdate writes DISPOSED over DISPOSED, returns DISPOSED, and B is cancelled. Both outcomes match.

In dispose the pattern is getAndSet followed by a check for null and for DISPOSED, then a cancel. That idiom is already good, so I keep it and only give it one home that takes the slot as a parameter. The order matters: firstFuture must still be marked before secondFuture, because isDisposed reads only the first slot and its comment relies on that order. Two calls in sequence preserve it. The remark about getAndSet letting only one caller take the old future moves along with the code it explains.

The expression runner != Thread.currentThread() is the subtlest thing here, and it stands in all four cancel sites. It decides whether cancel may interrupt. If runner is thread T1 and T1 itself disposes, the argument is false and T1 is not interrupted; if T2 disposes while runner is T1, it is true. I put this in one private method. It still reads runner at the moment of cancelling, after the slot has been exchanged, as each copy does now.

In call, runner is set before the try and then cleared twice, once at the end of the normal path and once at the top of the catch. The usual idiom for that is finally, but simply adding one to the existing try would change something. A finally attached to the same statement runs after the catch body, so RxJavaPlugins.onError would execute while runner still names the current thread. Today runner is already null by then.

That difference can be observed. Suppose an error handler calls dispose on the same thread. Today runner is null, so the comparison gives true and the cancel is allowed to interrupt. With a single trailing finally it would give false. One could argue about which is nicer, but this work is about clarity, not about altering what a handler sees. I therefore move the run and the resubmission into a private method with its own try and finally, and leave the catch in call. The inner finally completes before the throwable reaches the catch, so onError still runs with runner cleared.

Resubmission keeps its conditions. If runnable.run() throws, executor.submit is never reached, so the task stops repeating. If submit itself throws, for example because the executor refuses the task, the throwable still arrives at the same catch and is reported in the same way. One thing I leave alone on purpose: the task is resubmitted before runner is cleared, so another worker could set runner before this one sets it to null. That window exists now and remains; closing it would be a change of behaviour and deserves separate thought.

I considered keeping the hand-written loop and merely sharing it between the two setters. That would remove the duplication but leave the two-exit loop that makes the code slow to read. I also considered folding both slots into a small holder type, but firstFuture and secondFuture are public fields of the class, and other code may reach them directly. Private methods taking the slot as an argument leave the fields, the setters and dispose with the names and types they have. The one new demand is the language level: getAndUpdate and the lambda need Java 8, which the build probably already targets, though that should be checked.

Null handling also stays put. An offered null is stored in a live slot as before, and a null offered to a disposed slot still fails when cancel is called on it. An empty slot at dispose time yields null from getAndSet and is skipped, and a second dispose gets DISPOSED back from each slot and cancels nothing.

Tests should pin down the slot contract and the interrupt flag. A recording Future can show that offering B over A leaves B stored and A uncancelled, for both setters, and that an offer after dispose is cancelled once with the marker still in place. Disposing twice should cancel each held future once. Disposing from inside the runnable should pass false to cancel, and disposing from another thread during the run should pass true. A final case should make the runnable throw and check, inside the RxJavaPlugins error handler, that runner is null and that nothing was resubmitted.

@@ -43,14 +43,9 @@
 
     @Override
     public Void call() throws Exception {
-        runner = Thread.currentThread();
         try {
-            runnable.run();
-            // 执行完后重新提交自身，实现连续执行
-            setSecondFuture(executor.submit(this));
-            runner = null;
+            runAndResubmit();
         } catch (Throwable ex) {
-            runner = null;
             // A throw skips resubmission, so one failure stops the repetition after being reported
             // to RxJavaPlugins.
             RxJavaPlugins.onError(ex);
@@ -58,47 +53,31 @@
         return null;
     }
 
-    public void setFirstFuture(Future<?> future) {
-        Future<?> current;
-        for (;;) {
-            current = firstFuture.get();
-            if (current == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
-                break;
-            }
-            if (firstFuture.compareAndSet(current, future)) {
-                break;
-            }
+    // Clears runner before a throw reaches call, so the error is reported with runner already
+    // unset.
+    private void runAndResubmit() {
+        runner = Thread.currentThread();
+        try {
+            runnable.run();
+            // 执行完后重新提交自身，实现连续执行
+            setSecondFuture(executor.submit(this));
+        } finally {
+            runner = null;
         }
     }
 
+    public void setFirstFuture(Future<?> future) {
+        storeOrCancel(firstFuture, future);
+    }
+
     public void setSecondFuture(Future<?> future) {
-        Future<?> current;
-        for (;;) {
-            current = secondFuture.get();
-            if (current == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
-                break;
-            }
-            if (secondFuture.compareAndSet(current, future)) {
-                break;
-            }
-        }
+        storeOrCancel(secondFuture, future);
     }
 
     @Override
     public void dispose() {
-        // getAndSet lets only one caller take each old future, so repeated dispose calls cancel
-        // nothing twice.
-        Future<?> current = firstFuture.getAndSet(DISPOSED);
-        if (current != null && current != DISPOSED) {
-            current.cancel(runner != Thread.currentThread());
-        }
-
-        current = secondFuture.getAndSet(DISPOSED);
-        if (current != null && current != DISPOSED) {
-            current.cancel(runner != Thread.currentThread());
-        }
+        disposeSlot(firstFuture);
+        disposeSlot(secondFuture);
     }
 
     @Override
@@ -107,4 +86,25 @@
         return firstFuture.get() == DISPOSED;
     }
 
+    // A disposed slot keeps its marker, and the future offered to it is cancelled instead.
+    private void storeOrCancel(AtomicReference<Future<?>> slot, Future<?> future) {
+        Future<?> previous = slot.getAndUpdate(current -> current == DISPOSED ? current : future);
+        if (previous == DISPOSED) {
+            cancelFuture(future);
+        }
     }
+
+    // getAndSet lets only one caller take each old future, so repeated dispose calls cancel
+    // nothing twice.
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        Future<?> previous = slot.getAndSet(DISPOSED);
+        if (previous != null && previous != DISPOSED) {
+            cancelFuture(previous);
+        }
+    }
+
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runner != Thread.currentThread());
+    }
+
+    }
